When a request never gets an HTTP answer, every screen is told the same thing: onNetworkError with code -1. A phone that is offline, a server that refuses or times out, and a reply that cannot be read all look alike, although ERROR_NO_NETWORK and ERROR_NO_SERVICE are already declared for the first two cases. Please have transport failures report the code that fits, so that screens can tell users to check their connection or to try again later. Anything else should keep ERROR_NETWORK_ERROR. The exception message and the missing error body should be passed on as today.

onFailure has a single outcome today. If there is a callback, it calls onNetworkError with ERROR_NETWORK_ERROR, the exception's message and null for the error body. The Throwable it receives says quite a lot about what went wrong, but its type is dropped there and only getMessage() survives. A screen that wants to tell "you are offline" from "the server is down" would have to match on message text, which differs between platform versions and is not meant for that.

The class already has the vocabulary for this. ERROR_NO_NETWORK is -3 and ERROR_NO_SERVICE is -2, both public and sitting next to ERROR_NETWORK_ERROR, yet onFailure never passes either of them. So I don't need new codes or a new callback method, only a decision about which declared code fits which exception. Adding a method to VideoNetworkCallback would touch every implementer, and view models across the program create those anonymously, so I leave the interface and the shape of the call alone.

For the mapping I rely on the java.net exception types. UnknownHostException means the name lookup failed, and on a phone that is nearly always a missing connection; NoRouteToHostException says much the same at the routing level. Both become ERROR_NO_NETWORK. ConnectException, typically a refused connection, and SocketTimeoutException, a server that does not answer in time, become ERROR_NO_SERVICE. Everything else stays at ERROR_NETWORK_ERROR: a cancelled call, a body that fails to convert, a TLS problem. None of those tells the user anything useful about connectivity, so guessing would be worse than the general code.

Asking the system's connectivity service instead would look more exact, but this class holds no Context, and the state may have changed by the time the failure arrives. The exception describes the attempt that really failed. The price is that the result is a heuristic: a broken DNS server looks like no network, and an offline phone with a cached address may surface as a ConnectException and be called no service. I want the comments on the constants to describe the exceptions they stand for rather than promise a diagnosis.

The interesting exception is not always the outermost one, since an interceptor or converter can wrap it in a plain IOException. I therefore look through the causes, starting from the outside, and take the first type I recognise. A cause chain can in theory loop back on itself, so the walk stops after eight levels, which is far deeper than any realistic nesting. The check lives in a private static helper, transportErrorCode, which keeps onFailure as short as it is and depends only on the Throwable.

Two inputs show the difference. An UnknownHostException with the message "no such host" arrives today as code -1, that message and null; with the new lines it arrives as -3 with the same message and null. An IOException "request failed" whose cause is a ConnectException "refused" also gives -1 today. The new lines skip the outer exception, match the cause and give -2, while the message is still "request failed", because I keep taking it from the outer Throwable.

Callers do notice this: some failures that used to carry -1 now carry -2 or -3. Code that merely displays the message or stops a spinner is unaffected, but anything comparing the code with ERROR_NETWORK_ERROR to mean "any transport failure" would miss the two new cases. That still has to be checked among the implementers, including the callbacks that repositories such as TutorialRepository and ShowcaseRepository hand straight through. All three values are negative, so a test for a code below zero still catches every transport failure and cannot be confused with an HTTP code. I considered making the finer codes opt-in, but then every existing screen would stay blind until someone touched it, which defeats the point.

One subtlety with timeouts deserves a word in the comment: a SocketTimeoutException can also occur while reading, after the server has received the request. So ERROR_NO_SERVICE does not prove that nothing happened on the other side, and a screen that submits something should not take it as licence to resend blindly. The comment at the top of the class also needs a sentence, since it says that HTTP errors and transport failures both go to onNetworkError without explaining how their codes differ.

Tests can call onFailure directly with a recording callback and a null call, as the method never touches the call. They should pin down -3 for UnknownHostException and NoRouteToHostException, -2 for ConnectException and SocketTimeoutException, and -1 for a plain IOException and a RuntimeException. Beyond that I would cover a wrapped exception keeping the outer message, two exceptions that are each other's cause ending in -1 rather than hanging, and a null callback still being ignored quietly.

@@ -2,11 +2,17 @@
  * Turns Retrofit results for CommonResponse bodies into the three outcomes of
  * VideoNetworkCallback. An HTTP success with body status 0 passes on the data. Any other status
  * passes on the status and message. An HTTP error or a transport failure goes to onNetworkError.
+ * An HTTP error is reported with its HTTP code, a transport failure with the negative ERROR_ code
+ * that fits the exception.
  * Each dispatch checks for a null callback, so passing null drops the result.
  */
 package com.solvezo.zhenlipai.common.model;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -16,15 +22,47 @@
 
 public class CommonCallback<DT> implements Callback<CommonResponse<DT>> {
 
+    /**
+     * Any transport failure that fits neither of the two codes below.
+     */
     public static final int ERROR_NETWORK_ERROR = -1;
+    /**
+     * The host name could not be resolved or there is no route to the host. On a phone this
+     * usually means that there is no connection.
+     */
     public static final int ERROR_NO_NETWORK = -3;
+    /**
+     * The connection failed or timed out. After a timeout the server may still have received
+     * the request.
+     */
     public static final int ERROR_NO_SERVICE = -2;
+
+    // Limits the search through nested causes, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final VideoNetworkCallback<DT> mCallback;
 
 
     public CommonCallback(VideoNetworkCallback<DT> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Picks the ERROR_ code for a transport failure. The exception itself is checked first, then
+     * its causes, and the first known type decides.
+     */
+    private static int transportErrorCode(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return ERROR_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return ERROR_NO_SERVICE;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_NETWORK_ERROR;
     }
 
     @Override
@@ -78,9 +116,9 @@
     @Override
     public void onFailure(Call<CommonResponse<DT>> call, Throwable t) {
         if(mCallback!=null){
-            // Transport failures carry no HTTP code, so ERROR_NETWORK_ERROR (-1) is passed as the
-            // code along with the exception message.
-            mCallback.onNetworkError(ERROR_NETWORK_ERROR, t.getMessage(), null);
+            // Transport failures carry no HTTP code, so one of the negative ERROR_ codes is passed
+            // along with the message of the outermost exception.
+            mCallback.onNetworkError(transportErrorCode(t), t.getMessage(), null);
         }
 
     }
